A video recording started from this screen keeps running until somebody taps a control. If the user forgets about it, it goes on filling storage with footage nobody wants. Let the screen give the start control an optional maximum length in milliseconds. The time display should turn red in the last ten seconds, and at the limit the recording should pause and offer no way to resume, so that the user can still finish or reset it. A new start must clear those traces. Without a limit, everything must behave as it does today, and negative limits should be rejected.

The listener has two jobs, selected by `kind`: kind 0 starts a recording, and any other kind toggles pause and resume. In the start path, the result of `prepareRecording(...).withAudioEnabled().start(executor, listener)` goes into `screen.recorder`, and nothing there bounds how long that recording may run. The only pause in these lines sits in the toggle branch, which runs on a tap. A user who puts the phone down therefore gets a recording that grows until something else ends it.

The natural place for the option is the constructor, because that is where the screen already configures the listener. `VideoRecordingScreen` builds it as `RecordingClickListener(this, binding, 0)` for the start button and with 1 for the play/pause button. A fourth parameter, `maxDurationMillis: Long = 0L`, keeps both calls compiling, and 0 means no limit. A negative value has no sensible meaning, so I reject it with `require` in an `init` block instead of quietly treating it as unlimited.

I considered giving the limit to the recorder's output options. That would probably end the recording outright, and this class would then depend on how the capture callback reacts to an end the user did not ask for. Pausing is a state the file already knows: `elapsedMillis` is saved, the chronometer stops and the recorder pauses. What was recorded stays in place, and the user decides whether to finish or reset.

For timing I use the chronometer's tick listener and not a separate delayed `Runnable`. The chronometer already excludes paused spans, since the resume branch sets its base to now minus `screen.elapsedMillis`. A `Runnable` would have to be cancelled on every pause and rescheduled on every resume, and those taps arrive at a different listener object from the one that started the recording. With ticks, the start listener alone needs the limit, and the toggle listener needs no new argument.

The price is precision. The chronometer ticks about once a second, so the pause can come up to roughly a second late. With a limit of 60,000 and a resume at an `elapsedMillis` of 59,400, the next regular tick comes at about 60,400, and the recording pauses there. For a guard against forgotten recordings that is acceptable, and it matches a display that counts whole seconds.

Today the pause steps are written inline in the toggle branch, and `pausedNow` carries the result to `screen.paused` at the end. The limit needs the same steps without a tap, so I move them into `pauseRecording()`, which sets `screen.paused = true` itself. The `video_recording_pause` event stays in the tap branch, because it is sent when the user pauses, and an automatic pause should not look like a tap. `pausedNow` then has no purpose, and the resume branch sets `screen.paused = false` directly.

The order in the resume branch matters. The platform `Chronometer` reports a tick synchronously from `setBase` and again from `start` when it is visible. During those calls `screen.paused` must still be true, so that the tick listener ignores them. Clearing the flag after `screen.recorder?.resume()` achieves this, and it is also the order in which things happen today. If the flag were cleared first, a tick could pause the recorder just before the same tap resumes it, leaving a stopped chronometer beside a running recording.

The start path has the same hazard. A tick listener left by the previous recording would fire as soon as the new base is set, while the flags already describe an active recording that does not exist yet. So `clearDurationLimit()` runs before the base is set, and `watchDurationLimit()` runs only after `screen.recorder` holds the new recording. A start attempt that yields no recording therefore installs no limit either.

At the limit, pausing alone is not enough, because the next tap on play/pause would resume and run past it by up to another second each time. I disable `binding.videoPlayPause` and dim it to an alpha of 0.7. The next start with a limit enables it again and sets its alpha to 1. That assumes the layout shows the button at full opacity, which is probably so but is worth checking.

A sudden pause with no notice would be unpleasant while somebody is speaking, hence the red time display when ten seconds or fewer remain. Its normal colours are read from `binding.chronometer.textColors` when the listener is constructed, before any warning can have changed them, and a new start restores them. A limit of ten seconds or less simply shows red from the first tick that is evaluated.

Take a limit of 60,000 with a base of 100,000. A tick at 151,000 gives an elapsed time of 51,000 and 9,000 remaining, so the text turns red and recording continues. A tick at 160,020 gives minus 20 remaining, so `pauseRecording()` stores 60,020 or slightly more in `screen.elapsedMillis`, and the button is disabled. Under the present lines nothing happens at either moment: `screen.paused` remains false and the recording goes on.

Taps behave as before. With a base of 10,000 and a pause at 17,500, both the present lines and the new ones store 7,500, and a later resume sets the base to now minus 7,500. With no limit, I also touch neither the tick listener, the text colour nor the button, because the screen might set its own tick listener. When a limit is given, this class takes that listener over, and the class comment should say so.

The limit applies to the time shown, not strictly to the length of the file. The comment at the start path explains that an `elapsedMillis` of 5000 makes the display begin at 00:05, so a limit of 60,000 would then leave about 55 seconds. The screen probably zeroes that value on reset, and in that case the two agree. Measuring what the user sees is the easier rule to explain.

Tests should pin down that a limited recording pauses at the first tick at or past the limit, with `screen.paused` true and the play/pause button disabled. They should also check that a tick during a manual pause does nothing, that a resume below the limit keeps the recorder running, and that a new start restores the colour and the button. One more case should confirm that the three-argument form never installs a tick listener, and another that a limit of minus 1 throws `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * visible buttons, starts the chronometer from screen.elapsedMillis and starts a CameraX recording
  * into MediaStore with audio, while other kinds pause or resume that recording and its
  * chronometer. Both paths read and write state held by VideoRecordingScreen (recording, paused,
- * elapsedMillis, recorder), which keeps the chronometer and the recorder in step across taps.
+ * elapsedMillis, recorder), which keeps the chronometer and the recorder in step across taps. A
+ * start listener built with a maximum duration also watches the chronometer: it colours the time
+ * shortly before the limit and pauses the recording once the limit is reached.
  */
 package app.recording
 
 import android.content.ContentValues
+import android.graphics.Color
 import android.os.Environment
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -30,12 +33,25 @@
 
 /**
  * Kind 0 starts a new video recording, any other kind toggles pause and resume.
+ *
+ * [maxDurationMillis] is used by kind 0 only, and 0 means no limit. It limits the time shown by the
+ * chronometer: at the first tick that reaches it, the recording is paused and the pause/resume
+ * button is disabled until the next start. With a limit, this class sets the chronometer's tick
+ * listener and replaces any other one.
  */
 class RecordingClickListener(
     private val screen: VideoRecordingScreen,
     private val binding: VideoRecordingBinding,
     val kind: Int,
+    private val maxDurationMillis: Long = 0L,
 ) : View.OnClickListener {
+    // Read before any warning colour is applied, so that a new start can put it back.
+    private val normalTimeColors = binding.chronometer.textColors
+
+    init {
+        require(maxDurationMillis >= 0L) { "maxDurationMillis is negative: $maxDurationMillis" }
+    }
+
     override fun onClick(currentView: View) {
         when (kind) {
             0 -> {
@@ -51,6 +67,12 @@
                 binding.videoPlayPause.showView()
                 binding.done.showView()
                 binding.recordTimeLayout.showView()
+
+                // This comes before the base is set, because the chronometer reports a tick at once
+                // and a listener left by the previous recording would act on it.
+                if (maxDurationMillis > 0L) {
+                    clearDurationLimit()
+                }
 
                 // The base is moved back by the stored elapsed time, so with elapsedMillis 5000
                 // the display starts at 00:05 rather than 00:00.
@@ -108,6 +130,10 @@
                         val recording = videoCapture.output.prepareRecording(screen, videoMediaOptions)
                             .withAudioEnabled().start(executor, listener)
                         screen.recorder = recording
+                        // Only now is there a recording that the limit could pause.
+                        if (maxDurationMillis > 0L) {
+                            watchDurationLimit()
+                        }
                     } else {
                         val notAvailableMsg =
                             screen.getActivityString(R.string.notAvailable)
@@ -127,29 +153,71 @@
             }
 
             else -> {
-                var pausedNow = false
                 // Pausing needs an active, unpaused recording; any other state, including no
                 // recording, takes the resume branch, where a null recorder is skipped.
                 if (screen.recording && !screen.paused) {
                     App.logEvent("video_recording_pause", "video_recording_pause")
-                    screen.binding.videoPlayPause.setImageResource(com.example.newvoicechanger.R.drawable.resume_circle)
-                    // Elapsed time is saved as now minus base: base 10,000 and now 17,500 give
-                    // 7,500, and resuming sets base to now minus 7,500 so the paused span is not
-                    // counted.
-                    screen.elapsedMillis = SystemClock.elapsedRealtime() - binding.chronometer.base
-                    binding.chronometer.stop()
-                    screen.recorder?.pause()
-                    pausedNow = true
+                    pauseRecording()
                 } else {
                     App.logEvent("video_recording_resume", "video_recording_resume")
                     screen.binding.videoPlayPause.setImageResource(com.example.newvoicechanger.R.drawable.ic_record)
                     binding.chronometer.setBase(SystemClock.elapsedRealtime() - screen.elapsedMillis)
                     binding.chronometer.start()
                     screen.recorder?.resume()
-                }
-                // paused becomes true only when this tap paused; a resume tap always clears it.
-                screen.paused = pausedNow
+                    // Cleared last, so that the duration limit ignores the ticks which setBase and
+                    // start report before the recorder has resumed.
+                    screen.paused = false
+                }
             }
         }
     }
+
+    /**
+     * Pauses the recorder and the chronometer, for a tap as well as for the duration limit.
+     */
+    private fun pauseRecording() {
+        screen.binding.videoPlayPause.setImageResource(com.example.newvoicechanger.R.drawable.resume_circle)
+        // Elapsed time is saved as now minus base: base 10,000 and now 17,500 give 7,500, and
+        // resuming sets base to now minus 7,500 so the paused span is not counted.
+        screen.elapsedMillis = SystemClock.elapsedRealtime() - binding.chronometer.base
+        binding.chronometer.stop()
+        screen.recorder?.pause()
+        screen.paused = true
+    }
+
+    /**
+     * Checks the limit on every chronometer tick, so the pause can come up to about a second late.
+     */
+    private fun watchDurationLimit() {
+        binding.chronometer.setOnChronometerTickListener { chronometer ->
+            if (screen.recording && !screen.paused) {
+                val elapsed = SystemClock.elapsedRealtime() - chronometer.base
+                val remaining = maxDurationMillis - elapsed
+                if (remaining <= LIMIT_WARNING_MILLIS) {
+                    chronometer.setTextColor(Color.RED)
+                }
+                if (remaining <= 0L) {
+                    pauseRecording()
+                    // Resuming would run past the limit, so only finishing or resetting is left.
+                    binding.videoPlayPause.isEnabled = false
+                    binding.videoPlayPause.alpha = 0.7f
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes what an earlier recording with a limit left on the controls.
+     */
+    private fun clearDurationLimit() {
+        binding.chronometer.onChronometerTickListener = null
+        binding.chronometer.setTextColor(normalTimeColors)
+        binding.videoPlayPause.isEnabled = true
+        binding.videoPlayPause.alpha = 1f
+    }
+
+    private companion object {
+        // The time display turns red when this much or less is left.
+        const val LIMIT_WARNING_MILLIS = 10_000L
+    }
 }
